The method that fills the penalty detail screen spells out the full bean parameter name sixteen times, once per field, so each row is a long line. It is hard to scan which getter feeds which view, or to spot a wrong pairing. Make this method shorter and easier to check, with every view still showing exactly the text it shows today.

`setData` receives an `AdministrationPunishDetailBean` under the parameter name `administrationPunishDetailBean`. It then writes sixteen lines of the form `txvX.setText(IsNull.s(administrationPunishDetailBean.getX()))`. The one exception is the publish-date line, which prefixes a label to `getPenDate()` before passing the result to `IsNull.s`. The repeated parameter name is longer than the getter or the view name on each line. That buries the part a reviewer actually has to check, which is the pairing of view and getter. For example, `txvPubDate` is fed from `getPenDate` rather than a publish-date getter, and in the current form that is easy to miss.

The least invasive simplification is to give the parameter a short name, `bean`, and keep each row as a single setText call. Renaming a method parameter does not change the signature: `setData` still overrides the contract method with the same parameter type, and the presenter calls it exactly as before. I considered pulling the rows into a private helper that takes a `TextView` and a value. That would require the helper's parameter type to match every getter's return type. I can only see that each getter is accepted by `IsNull.s`, not what it returns, so a `String`-typed helper could fail to compile for a field such as `getPenAm` if it returns a number. Keeping the calls inline avoids that guess while still removing most of the noise.

Behaviour must not move. The publish-date line keeps the label concatenation inside `IsNull.s`, so a null date still prints the word null after the label. Its comment stays accurate and stays attached to that line. The order of the setText calls stays the same. The method comment above `setData` describes writing every field through `IsNull.s`, and that remains true, so it needs no change. No other place in the class refers to the parameter name, so nothing else depends on this rename.

Two examples show that the output is the same before and after. A bean whose `getPenDate()` returns "2021-03-01" gives `txvPubDate` the text "发布日期 2021-03-01" and gives `txvPenDate` "2021-03-01". With the renamed parameter, both views get the same strings, because the expressions differ only in the local name. A bean whose `getPenDate()` returns null gives "发布日期 null" in `txvPubDate` today. After the rename it still does, and `txvPenDate` still receives whatever `IsNull.s` returns for null.

A test would build an `AdministrationPunishDetailBean` with distinct values in every field, call `setData` after the views are bound, and assert the text of each of the sixteen views. It should include the labelled publish-date string. A second case should leave the date null and pin down the "发布日期 null" output, so that a later cleanup does not change that result by accident.

@@ -112,26 +112,26 @@
      * IsNull.s before setText.
      */
     @Override
-    public void setData(AdministrationPunishDetailBean administrationPunishDetailBean) {
+    public void setData(AdministrationPunishDetailBean bean) {
         // The publish-date line is built from getPenDate, the same value shown in txvPenDate, with
         // a label in front. The label is concatenated first, so IsNull.s gets a non-null string,
         // and a null date prints as the word null after the label.
-        txvPubDate.setText(IsNull.s("发布日期 " + administrationPunishDetailBean.getPenDate()));
-        txvPenDocNo.setText(IsNull.s(administrationPunishDetailBean.getPenDocNo()));
-        txvPenDocName.setText(IsNull.s(administrationPunishDetailBean.getPenDocName()));
-        txvViolationType.setText(IsNull.s(administrationPunishDetailBean.getViolationType()));
-        txvIllegFact.setText(IsNull.s(administrationPunishDetailBean.getIllegFact()));
-        txvLegalRepName.setText(IsNull.s(administrationPunishDetailBean.getLegalRepName()));
-        txvPenAuthDcsnCn.setText(IsNull.s(administrationPunishDetailBean.getPenAuthDcsnCn()));
-        txvPenDate.setText(IsNull.s(administrationPunishDetailBean.getPenDate()));
-        txvPenType.setText(IsNull.s(administrationPunishDetailBean.getPenType()));
-        txvPenBasis.setText(IsNull.s(administrationPunishDetailBean.getPenBasis()));
-        txvPenAm.setText(IsNull.s(administrationPunishDetailBean.getPenAm()));
-        txvPenCont.setText(IsNull.s(administrationPunishDetailBean.getPenCont()));
-        txvPenEndDate.setText(IsNull.s(administrationPunishDetailBean.getPenEndDate()));
-        txvRevokeNumber.setText(IsNull.s(administrationPunishDetailBean.getRevokeNumber()));
-        txvPenEndPubdate.setText(IsNull.s(administrationPunishDetailBean.getPenEndPubdate()));
-        txvRemark.setText(IsNull.s(administrationPunishDetailBean.getRemark()));
+        txvPubDate.setText(IsNull.s("发布日期 " + bean.getPenDate()));
+        txvPenDocNo.setText(IsNull.s(bean.getPenDocNo()));
+        txvPenDocName.setText(IsNull.s(bean.getPenDocName()));
+        txvViolationType.setText(IsNull.s(bean.getViolationType()));
+        txvIllegFact.setText(IsNull.s(bean.getIllegFact()));
+        txvLegalRepName.setText(IsNull.s(bean.getLegalRepName()));
+        txvPenAuthDcsnCn.setText(IsNull.s(bean.getPenAuthDcsnCn()));
+        txvPenDate.setText(IsNull.s(bean.getPenDate()));
+        txvPenType.setText(IsNull.s(bean.getPenType()));
+        txvPenBasis.setText(IsNull.s(bean.getPenBasis()));
+        txvPenAm.setText(IsNull.s(bean.getPenAm()));
+        txvPenCont.setText(IsNull.s(bean.getPenCont()));
+        txvPenEndDate.setText(IsNull.s(bean.getPenEndDate()));
+        txvRevokeNumber.setText(IsNull.s(bean.getRevokeNumber()));
+        txvPenEndPubdate.setText(IsNull.s(bean.getPenEndPubdate()));
+        txvRemark.setText(IsNull.s(bean.getRemark()));
 
     }
 
